In Hyper-V backup sets (type 32), a tree node is a group or a virtual machine depending on whether its text holds " (". Only the icon choice knows this. Selection panels cannot ask a node which one it is, so they would have to repeat the text check. The node should report this itself so the icon and any caller always agree.

For backup set type 32, the constructor picks the icon from the node's name when an entry is present. A name containing " (" gets `Icons.VM_ICON`, and any other name gets `Icons.FOLDER_ICON`, following the "group or item" comment. `getPath` also has a "group or hyperv item" branch for type 32, but it treats both cases the same way through the root node's formatter. So the group-versus-VM decision exists only inside the icon code. The selection panels already branch on node type and choose between `getFullPath`, a wildcard form and `getPath`. They have no way to ask for this fact.

I will add a public query on the node that answers whether it is a Hyper-V group. It returns true only when there is an entry, the backup set status is 32, and the node text does not contain " (". The constructor's icon branch will then use the same query, so the rule lives in one place. I am not exposing the icon for callers to compare, because that would tie selection logic to presentation. A static helper on the name alone is also worse, because it would ignore the entry and the set type. The query reads `getText()`. The constructor calls `setText(name)` before choosing the icon, so inside the constructor the text is probably the same string as `name`.

Inside that constructor branch, `entry` is non-null and the status is already 32, so the query reduces to `!name.contains(" (")`. The icons therefore stay exactly as they are. Category nodes without an entry, such as the Hyper-V category node, answer false. So do nodes of every other set type. `isSelectable`, `getPath` and `getFullPath` are untouched, and so are the existing call sites.

Under type 32 with an entry, a node named "Web01 (Running)" gets the VM icon today and still does, and the query answers false. A node named "Cluster" gets the folder icon both now and after, and the query answers true. A test should pin down both cases, plus a type 25 node with an entry and a type 32 node with a null entry, both of which must answer false.

@@ -57,11 +57,11 @@
 			}
 			else if(this.settings.backupSet.status == 32) {
 				// group or item
-				if(name.contains(" (")) {
-					icon = Icons.VM_ICON;
+				if(isHyperVGroup()) {
+					icon = Icons.FOLDER_ICON;
 				}
 				else {
-					icon = Icons.FOLDER_ICON;
+					icon = Icons.VM_ICON;
 				}
 			}
 		}
@@ -92,6 +92,17 @@
 			return true;
 		}
 		return entry.secure;
+	}
+
+	/**
+	 * @return true for a Hyper-V group node: a node with an entry under backup set type 32 whose
+	 *         text has no " (" part; such nodes show the folder icon, all others answer false
+	 */
+	public final boolean isHyperVGroup() {
+		if(entry == null || settings.backupSet.status != 32) {
+			return false;
+		}
+		return !getText().contains(" (");
 	}
 
 	/**
